The `bind` method of the more-info bottom sheet binding repeats every view id twice: once to record it for the error message and once in the actual lookup. The two copies must be kept in step by hand for all forty children. If they ever drift, a missing view would be reported under the wrong resource name.

The root is also cast twice. It then reaches the private constructor twice, as the root and as `bottomSheetDrawer`, through two positional arguments of the same type.

Each id should be written once per lookup, and the root should be passed once. Public fields, `getRoot`, lookup order and exception messages must not change.

`bind` walks forty child ids inside a labelled block called `missingId`. For each child it does three things. It stores the constant in the local `id`. It calls `ViewFinder.findChildViewById` with that same constant spelled out again, for example `R.id.area`. It breaks out of the block if the result is null. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The error message depends on `id`, but the lookup does not read `id` at all. It reads its own literal copy of the constant. Today every pair matches. Still, forty pairs of identical constants are exactly the kind of thing that goes wrong when someone copies a block to add a child or renames an id in one spot.

A mismatch would compile. It would behave correctly whenever the view is present. It would only show up as a misleading message when a view is absent, which is the one moment someone actually needs that message.

The fix for this part is small and local. Each lookup should pass `id` instead of repeating the constant. The assignment `id = R.id.x;` stays where it is, immediately before the lookup. The recorded id is then, by construction, the id that was searched for.

I prefer this to moving the lookup and the null check into a helper that throws. A helper would have to rebuild the message and would need forty restructured blocks. It would also remove the single exit point that the comment after the block describes. The labelled-break structure already centralises the failure path well. Only the duplicated constant is the problem.

The generic signature of `findChildViewById` is unaffected by the argument being a local `int` rather than a field reference. Each assignment to a typed local such as `TextView area` or `Guideline centerGuideline` still infers the same target type. A wrongly typed view therefore still raises the same ClassCastException at the same lookup.

`id` is definitely assigned before every use, because every lookup is preceded by its assignment. The compiler therefore has nothing new to object to.

The second duplication concerns the root. After the fifth lookup, `bottomSheetDrawer` is set to `(ConstraintLayout) rootView`. At the end, `(ConstraintLayout) rootView` is cast a second time. Both values then go to the constructor as its first and seventh arguments. Both parameters are declared `ConstraintLayout`, so the compiler cannot tell them apart.

The constructor's own doc comment already warns that positional arguments of shared types compile even when swapped. The root pair is the most pointless instance of that risk, because the two values are meant to be the same object. The `bottomSheetDrawer` field comment promises that it and `getRoot` return the same instance. Today that promise is kept only because `bind` happens to pass the same reference twice.

I want the constructor to enforce it instead. The `bottomSheetDrawer` parameter goes away, and the constructor assigns `this.bottomSheetDrawer = rootView`. Because the constructor is private and only `bind` calls it, no other code has to follow. The public final field `bottomSheetDrawer` keeps its name and type. The binding class that embeds this one reads `bottomSheet` as a field and calls `bind`, so it compiles and behaves exactly as before.

In `bind`, the early cast into the local `bottomSheetDrawer` has to stay where it is. Its comment explains why: a root that is not a ConstraintLayout fails with a ClassCastException right after the fifth lookup, before any later lookup can report a missing view. If I dropped that line and cast only at the end, a non-ConstraintLayout root with, say, `callingCodes` absent would throw the NullPointerException instead. That changes which exception a caller sees.

So I keep the cast and its position. I pass the already-cast local as the first constructor argument and drop the second cast at the `return`. The local keeps its name, so the comment above it stays accurate.

Several comments need mending. The constructor body comment says each argument is stored once in its matching field; it now also has to say that the root backs `bottomSheetDrawer`. The field comment for `bottomSheetDrawer` says `bind` assigns the root there; it will be the constructor. The comment at the top of `bind` should state that the lookup uses the recorded id. The comment before the `return` claims the root is cast again, which will no longer be true.

For a concrete case, take a layout where every child is present except `currencies`. Under the present lines, lookups one through fourteen succeed, the root cast succeeds, and `id` becomes `R.id.currencies`. The lookup with the literal `R.id.currencies` returns null, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in `:id/currencies`. Under the new lines, `id` is set to the same constant and the lookup receives `id`, so it searches for the same view. The result and the message are identical.

For a complete layout, both versions return a binding in which `getRoot()` and `bottomSheetDrawer` are the same ConstraintLayout, and all other fields hold the same views. The difference is that the new version cannot be edited into disagreement on either point.

A test should pin down three things. First, on a fully populated inflation, `binding.getRoot() == binding.bottomSheetDrawer`. Second, each of a few removed ids (the first, `area`; one in the middle such as `timezones`; the last, `viewarea`) yields a NullPointerException whose message ends with that id's entry name. Third, with a root that is not a ConstraintLayout and only a late child missing, the result is still a ClassCastException rather than the missing-view exception.

@@ -53,8 +53,8 @@
     public final View bottomLineLng;
 
     /**
-     * Not looked up by id: bind assigns the root view here, so this field and getRoot return the
-     * same instance.
+     * Not looked up by id and not a constructor argument: the constructor assigns the root view
+     * here, so this field and getRoot always return the same instance.
      */
     @NonNull
     public final ConstraintLayout bottomSheetDrawer;
@@ -183,7 +183,7 @@
     private BottomSheetMoreInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView area,
             @NonNull TextView areaValue, @NonNull View bottomLineCallingCodes,
             @NonNull View bottomLineCurrencies, @NonNull View bottomLineLng,
-            @NonNull ConstraintLayout bottomSheetDrawer, @NonNull TextView callingCodes,
+            @NonNull TextView callingCodes,
             @NonNull TextView callingCodesValue, @NonNull TextView capital,
             @NonNull TextView capitalValue, @NonNull Guideline centerGuideline,
             @NonNull CardView counrtInfo, @NonNull CardView counrtNameCard,
@@ -199,15 +199,16 @@
             @NonNull View viewCapital, @NonNull View viewCurrencies, @NonNull View viewLng,
             @NonNull View viewPopulation, @NonNull View viewRegion, @NonNull View viewTimezones,
             @NonNull View viewTop, @NonNull View viewTopClose, @NonNull View viewarea) {
-        // Each argument is stored once in its matching final field; the binding keeps these
-        // references for its lifetime.
+        // Each argument is stored once in its matching final field, except rootView, which also
+        // backs bottomSheetDrawer so the two fields can never refer to different views. The
+        // binding keeps these references for its lifetime.
         this.rootView = rootView;
         this.area = area;
         this.areaValue = areaValue;
         this.bottomLineCallingCodes = bottomLineCallingCodes;
         this.bottomLineCurrencies = bottomLineCurrencies;
         this.bottomLineLng = bottomLineLng;
-        this.bottomSheetDrawer = bottomSheetDrawer;
+        this.bottomSheetDrawer = rootView;
         this.callingCodes = callingCodes;
         this.callingCodesValue = callingCodesValue;
         this.capital = capital;
@@ -270,19 +271,20 @@
 
     @NonNull
     public static BottomSheetMoreInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
+        // Each lookup records its id first and then searches for that recorded id, so the view
+        // looked up and the name reported for a missing view always agree.
         int id;
         missingId: {
             id = R.id.area;
             // The lookup's generic result is assigned to TextView; a view of another class under
             // this id raises a ClassCastException here, not the missing-view exception.
-            TextView area = ViewFinder.findChildViewById(R.id.area, rootView);
+            TextView area = ViewFinder.findChildViewById(id, rootView);
             if (area == null) {
                 break missingId;
             }
 
             id = R.id.areaValue;
-            TextView areaValue = ViewFinder.findChildViewById(R.id.areaValue, rootView);
+            TextView areaValue = ViewFinder.findChildViewById(id, rootView);
             if (areaValue == null) {
                 break missingId;
             }
@@ -290,19 +292,19 @@
             id = R.id.bottomLineCallingCodes;
             // These three lookups accept any View, so only absence, never the view's class, can
             // make them fail.
-            View bottomLineCallingCodes = ViewFinder.findChildViewById(R.id.bottomLineCallingCodes, rootView);
+            View bottomLineCallingCodes = ViewFinder.findChildViewById(id, rootView);
             if (bottomLineCallingCodes == null) {
                 break missingId;
             }
 
             id = R.id.bottomLineCurrencies;
-            View bottomLineCurrencies = ViewFinder.findChildViewById(R.id.bottomLineCurrencies, rootView);
+            View bottomLineCurrencies = ViewFinder.findChildViewById(id, rootView);
             if (bottomLineCurrencies == null) {
                 break missingId;
             }
 
             id = R.id.bottomLineLng;
-            View bottomLineLng = ViewFinder.findChildViewById(R.id.bottomLineLng, rootView);
+            View bottomLineLng = ViewFinder.findChildViewById(id, rootView);
             if (bottomLineLng == null) {
                 break missingId;
             }
@@ -313,25 +315,25 @@
             ConstraintLayout bottomSheetDrawer = (ConstraintLayout) rootView;
 
             id = R.id.callingCodes;
-            TextView callingCodes = ViewFinder.findChildViewById(R.id.callingCodes, rootView);
+            TextView callingCodes = ViewFinder.findChildViewById(id, rootView);
             if (callingCodes == null) {
                 break missingId;
             }
 
             id = R.id.callingCodesValue;
-            TextView callingCodesValue = ViewFinder.findChildViewById(R.id.callingCodesValue, rootView);
+            TextView callingCodesValue = ViewFinder.findChildViewById(id, rootView);
             if (callingCodesValue == null) {
                 break missingId;
             }
 
             id = R.id.capital;
-            TextView capital = ViewFinder.findChildViewById(R.id.capital, rootView);
+            TextView capital = ViewFinder.findChildViewById(id, rootView);
             if (capital == null) {
                 break missingId;
             }
 
             id = R.id.capitalValue;
-            TextView capitalValue = ViewFinder.findChildViewById(R.id.capitalValue, rootView);
+            TextView capitalValue = ViewFinder.findChildViewById(id, rootView);
             if (capitalValue == null) {
                 break missingId;
             }
@@ -339,7 +341,7 @@
             id = R.id.centerGuideline;
             // Found like any other child; a layout with no Guideline under this id makes bind
             // throw.
-            Guideline centerGuideline = ViewFinder.findChildViewById(R.id.centerGuideline, rootView);
+            Guideline centerGuideline = ViewFinder.findChildViewById(id, rootView);
             if (centerGuideline == null) {
                 break missingId;
             }
@@ -347,37 +349,37 @@
             id = R.id.counrtInfo;
             // The ids counrtInfo and counrtNameCard are spelled as shown, and the fields share
             // those names.
-            CardView counrtInfo = ViewFinder.findChildViewById(R.id.counrtInfo, rootView);
+            CardView counrtInfo = ViewFinder.findChildViewById(id, rootView);
             if (counrtInfo == null) {
                 break missingId;
             }
 
             id = R.id.counrtNameCard;
-            CardView counrtNameCard = ViewFinder.findChildViewById(R.id.counrtNameCard, rootView);
+            CardView counrtNameCard = ViewFinder.findChildViewById(id, rootView);
             if (counrtNameCard == null) {
                 break missingId;
             }
 
             id = R.id.countryImageCardView;
-            CardView countryImageCardView = ViewFinder.findChildViewById(R.id.countryImageCardView, rootView);
+            CardView countryImageCardView = ViewFinder.findChildViewById(id, rootView);
             if (countryImageCardView == null) {
                 break missingId;
             }
 
             id = R.id.countryName;
-            TextView countryName = ViewFinder.findChildViewById(R.id.countryName, rootView);
+            TextView countryName = ViewFinder.findChildViewById(id, rootView);
             if (countryName == null) {
                 break missingId;
             }
 
             id = R.id.currencies;
-            TextView currencies = ViewFinder.findChildViewById(R.id.currencies, rootView);
+            TextView currencies = ViewFinder.findChildViewById(id, rootView);
             if (currencies == null) {
                 break missingId;
             }
 
             id = R.id.currenciesValue;
-            TextView currenciesValue = ViewFinder.findChildViewById(R.id.currenciesValue, rootView);
+            TextView currenciesValue = ViewFinder.findChildViewById(id, rootView);
             if (currenciesValue == null) {
                 break missingId;
             }
@@ -385,19 +387,19 @@
             id = R.id.flagImage;
             // Three ImageView lookups appear in this method: flagImage here and globeDialogeImage
             // below; each must match the ImageView type.
-            ImageView flagImage = ViewFinder.findChildViewById(R.id.flagImage, rootView);
+            ImageView flagImage = ViewFinder.findChildViewById(id, rootView);
             if (flagImage == null) {
                 break missingId;
             }
 
             id = R.id.globeDialogeBtn;
-            CardView globeDialogeBtn = ViewFinder.findChildViewById(R.id.globeDialogeBtn, rootView);
+            CardView globeDialogeBtn = ViewFinder.findChildViewById(id, rootView);
             if (globeDialogeBtn == null) {
                 break missingId;
             }
 
             id = R.id.globeDialogeCardView;
-            CardView globeDialogeCardView = ViewFinder.findChildViewById(R.id.globeDialogeCardView, rootView);
+            CardView globeDialogeCardView = ViewFinder.findChildViewById(id, rootView);
             if (globeDialogeCardView == null) {
                 break missingId;
             }
@@ -405,37 +407,37 @@
             id = R.id.globeDialogeImage;
             // Last of the globeDialoge lookups; all three must be present for the binding to be
             // built.
-            ImageView globeDialogeImage = ViewFinder.findChildViewById(R.id.globeDialogeImage, rootView);
+            ImageView globeDialogeImage = ViewFinder.findChildViewById(id, rootView);
             if (globeDialogeImage == null) {
                 break missingId;
             }
 
             id = R.id.lng;
-            TextView lng = ViewFinder.findChildViewById(R.id.lng, rootView);
+            TextView lng = ViewFinder.findChildViewById(id, rootView);
             if (lng == null) {
                 break missingId;
             }
 
             id = R.id.lngValue;
-            TextView lngValue = ViewFinder.findChildViewById(R.id.lngValue, rootView);
+            TextView lngValue = ViewFinder.findChildViewById(id, rootView);
             if (lngValue == null) {
                 break missingId;
             }
 
             id = R.id.moreInfo;
-            TextView moreInfo = ViewFinder.findChildViewById(R.id.moreInfo, rootView);
+            TextView moreInfo = ViewFinder.findChildViewById(id, rootView);
             if (moreInfo == null) {
                 break missingId;
             }
 
             id = R.id.population;
-            TextView population = ViewFinder.findChildViewById(R.id.population, rootView);
+            TextView population = ViewFinder.findChildViewById(id, rootView);
             if (population == null) {
                 break missingId;
             }
 
             id = R.id.populationValue;
-            TextView populationValue = ViewFinder.findChildViewById(R.id.populationValue, rootView);
+            TextView populationValue = ViewFinder.findChildViewById(id, rootView);
             if (populationValue == null) {
                 break missingId;
             }
@@ -443,19 +445,19 @@
             id = R.id.progressBarPlayerCenter;
             // The sole ProgressBar lookup; a view of another class under this id fails with a cast
             // error.
-            ProgressBar progressBarPlayerCenter = ViewFinder.findChildViewById(R.id.progressBarPlayerCenter, rootView);
+            ProgressBar progressBarPlayerCenter = ViewFinder.findChildViewById(id, rootView);
             if (progressBarPlayerCenter == null) {
                 break missingId;
             }
 
             id = R.id.region;
-            TextView region = ViewFinder.findChildViewById(R.id.region, rootView);
+            TextView region = ViewFinder.findChildViewById(id, rootView);
             if (region == null) {
                 break missingId;
             }
 
             id = R.id.regionValue;
-            TextView regionValue = ViewFinder.findChildViewById(R.id.regionValue, rootView);
+            TextView regionValue = ViewFinder.findChildViewById(id, rootView);
             if (regionValue == null) {
                 break missingId;
             }
@@ -463,13 +465,13 @@
             id = R.id.timezones;
             // If this lookup fails, the first 28 lookups and the root cast have already passed and
             // id holds R.id.timezones.
-            TextView timezones = ViewFinder.findChildViewById(R.id.timezones, rootView);
+            TextView timezones = ViewFinder.findChildViewById(id, rootView);
             if (timezones == null) {
                 break missingId;
             }
 
             id = R.id.timezonesValue;
-            TextView timezonesValue = ViewFinder.findChildViewById(R.id.timezonesValue, rootView);
+            TextView timezonesValue = ViewFinder.findChildViewById(id, rootView);
             if (timezonesValue == null) {
                 break missingId;
             }
@@ -477,56 +479,56 @@
             id = R.id.viewCallingCodes;
             // This and the following lookups through viewarea are plain View lookups; they run
             // last, so a missing one is reported only if every earlier lookup succeeded.
-            View viewCallingCodes = ViewFinder.findChildViewById(R.id.viewCallingCodes, rootView);
+            View viewCallingCodes = ViewFinder.findChildViewById(id, rootView);
             if (viewCallingCodes == null) {
                 break missingId;
             }
 
             id = R.id.viewCapital;
-            View viewCapital = ViewFinder.findChildViewById(R.id.viewCapital, rootView);
+            View viewCapital = ViewFinder.findChildViewById(id, rootView);
             if (viewCapital == null) {
                 break missingId;
             }
 
             id = R.id.viewCurrencies;
-            View viewCurrencies = ViewFinder.findChildViewById(R.id.viewCurrencies, rootView);
+            View viewCurrencies = ViewFinder.findChildViewById(id, rootView);
             if (viewCurrencies == null) {
                 break missingId;
             }
 
             id = R.id.viewLng;
-            View viewLng = ViewFinder.findChildViewById(R.id.viewLng, rootView);
+            View viewLng = ViewFinder.findChildViewById(id, rootView);
             if (viewLng == null) {
                 break missingId;
             }
 
             id = R.id.viewPopulation;
-            View viewPopulation = ViewFinder.findChildViewById(R.id.viewPopulation, rootView);
+            View viewPopulation = ViewFinder.findChildViewById(id, rootView);
             if (viewPopulation == null) {
                 break missingId;
             }
 
             id = R.id.viewRegion;
-            View viewRegion = ViewFinder.findChildViewById(R.id.viewRegion, rootView);
+            View viewRegion = ViewFinder.findChildViewById(id, rootView);
             if (viewRegion == null) {
                 break missingId;
             }
 
             id = R.id.viewTimezones;
-            View viewTimezones = ViewFinder.findChildViewById(R.id.viewTimezones, rootView);
+            View viewTimezones = ViewFinder.findChildViewById(id, rootView);
             if (viewTimezones == null) {
                 break missingId;
             }
 
             id = R.id.viewTop;
-            View viewTop = ViewFinder.findChildViewById(R.id.viewTop, rootView);
+            View viewTop = ViewFinder.findChildViewById(id, rootView);
             if (viewTop == null) {
                 break missingId;
             }
 
             id = R.id.viewTopClose;
             // Like the other View lookups, absence is the only way this one fails.
-            View viewTopClose = ViewFinder.findChildViewById(R.id.viewTopClose, rootView);
+            View viewTopClose = ViewFinder.findChildViewById(id, rootView);
             if (viewTopClose == null) {
                 break missingId;
             }
@@ -534,22 +536,22 @@
             id = R.id.viewarea;
             // The final lookup; its success is the last condition before the binding is
             // constructed.
-            View viewarea = ViewFinder.findChildViewById(R.id.viewarea, rootView);
+            View viewarea = ViewFinder.findChildViewById(id, rootView);
             if (viewarea == null) {
                 break missingId;
             }
 
-            // Reached only when all forty lookups returned non-null; the root is cast again here
-            // and is the same object passed as bottomSheetDrawer.
-            return new BottomSheetMoreInfoBinding((ConstraintLayout) rootView, area, areaValue,
-                    bottomLineCallingCodes, bottomLineCurrencies, bottomLineLng, bottomSheetDrawer,
-                    callingCodes, callingCodesValue, capital, capitalValue, centerGuideline,
-                    counrtInfo, counrtNameCard, countryImageCardView, countryName, currencies,
-                    currenciesValue, flagImage, globeDialogeBtn, globeDialogeCardView,
-                    globeDialogeImage, lng, lngValue, moreInfo, population, populationValue,
-                    progressBarPlayerCenter, region, regionValue, timezones, timezonesValue,
-                    viewCallingCodes, viewCapital, viewCurrencies, viewLng, viewPopulation,
-                    viewRegion, viewTimezones, viewTop, viewTopClose, viewarea);
+            // Reached only when all forty lookups returned non-null; the root cast once above is
+            // passed as the binding's root, and the constructor also uses it as bottomSheetDrawer.
+            return new BottomSheetMoreInfoBinding(bottomSheetDrawer, area, areaValue,
+                    bottomLineCallingCodes, bottomLineCurrencies, bottomLineLng, callingCodes,
+                    callingCodesValue, capital, capitalValue, centerGuideline, counrtInfo,
+                    counrtNameCard, countryImageCardView, countryName, currencies, currenciesValue,
+                    flagImage, globeDialogeBtn, globeDialogeCardView, globeDialogeImage, lng,
+                    lngValue, moreInfo, population, populationValue, progressBarPlayerCenter,
+                    region, regionValue, timezones, timezonesValue, viewCallingCodes, viewCapital,
+                    viewCurrencies, viewLng, viewPopulation, viewRegion, viewTimezones, viewTop,
+                    viewTopClose, viewarea);
         }
         // id still holds the constant of the failed lookup; getResourceName gives its full
         // resource name in package:type/entry form, which is appended to the message prefix.
